The extraction history dialog only lets users remove records one at a time, through the delete icon on each row. Every non-empty extraction is saved, so the list keeps growing, and emptying it means one tap per record.

Please let users clear the whole history from that dialog in one action. It should ask for confirmation first and say how many records will go. Cancelling should leave the user in the list with nothing changed. If some records cannot be deleted, the list should show what is really left and the user should be told.

The history dialog is an `AlertDialog` with the title "提取记录", a `RecyclerView` as its content and a single button, "关闭", whose listener is null and which therefore just closes it. The rows come from `historyList`. Tapping a row restores that record as the current result, and the only way to get rid of a record is the delete icon on its row, which goes through `deleteHistory`. Nothing in the dialog acts on the list as a whole.

That is a real gap because of how the list fills up. The class saves each non-empty result to the history, so somebody who scans pages regularly builds a long list without doing anything in particular to cause it. With 40 records, the present dialog needs 40 taps on 40 delete icons to empty it. What is needed is one action for the full list, guarded well enough that a stray tap does not wipe it.

The natural place is the neutral button of the same dialog. It sits apart from "关闭" and needs no layout resource, so the feature stays inside this class. I label it "清空". A long press on a row or a menu on the screen itself would also work, but the first is hard to discover and the second puts a destructive action away from the records it destroys.

An `AlertDialog` closes itself after any button listener that was passed to its builder. If I gave the neutral button its listener there, the list would vanish as soon as the user tapped "清空", before confirming anything, and cancelling would drop them back on the extraction screen. So I pass null to the builder and set the click listener on the button after `dialog.show()`, since `getButton` only returns a usable button once the dialog has been shown. The list then stays open underneath the confirmation, and "取消" returns to it with nothing changed.

The confirmation is a second `AlertDialog` that states the count, taken from `historyList.size` when the user taps. With 40 records loaded it reads "确定删除全部 40 条记录吗？删除后无法恢复。". The number matters, because it tells the user that the action covers the whole list and not only the rows on the screen.

For the deletion itself, a single delete-all query on the DAO would be faster and atomic, but it means changing the DAO, and it has a different meaning. An image recognition that is still running could save a record after the list was loaded, and a delete-all query would remove that record although the user never saw it and it was not in the count. Deleting the records in `historyList` one by one through `historyDao.deleteHistory` removes exactly what was listed. The price is one database call per record, which should be acceptable for a list that a person builds by hand.

One call per record also means that the run can fail partway, so I want the outcome to be explicit. A small suspend function, `deleteRecords`, works through the records and returns those that were deleted. On an exception it logs and stops, and does not try the rest, because a database that has just failed will probably fail again. Only the returned records leave `historyList`, so the list matches what is stored in either case.

Take five records where the third call throws. `deleteRecords` returns the first two, `historyList` keeps three, the adapter redraws those three, and the toast reads "清空失败，仍有 3 条记录". When all five calls succeed, the list becomes empty, the toast reads "已清空" and the dialog closes, because an empty history dialog has no use. If the first call throws, nothing is removed and the message counts all five, which is still correct.

I also have to be careful about when the list changes. The adapter is bound to `historyList` directly, and each delete call is probably a suspension point at which the main thread can lay out or scroll the `RecyclerView`. Removing rows inside the loop without notifying the adapter could then hit its inconsistency check. So the loop runs over a copy made with `toList()`, and `historyList` is changed once, directly before `notifyDataSetChanged()`, with no suspension between the two.

Cancellation needs its own handling. The work runs in `lifecycleScope`, so leaving the activity during a long clear cancels it, and a plain `catch (e: Exception)` would log that as a database failure and go on to touch the dialog of a destroyed activity. I therefore rethrow `CancellationException` first, which needs an import from kotlinx.coroutines. The records not yet reached then stay stored and appear the next time the history is opened. I accept that, because nothing is lost that the user wanted to keep.

While the clear runs, the list is visible and still responds to taps. I disable the "清空" button for that time so that a second run cannot start, and enable it again only when records are left over. A tap on a row's delete icon in that window is harmless as far as I can tell: deleting a row that is already gone should have no effect, though that depends on how the DAO method is declared and still has to be checked. The result on the screen is not touched either, so a restored text can still be copied or inserted after its record has gone.

`HomeFragment` and `CreateScriptActivity` only open this screen through `start`, and that function stays as it is. The two comments that describe who removes from `historyList` have to mention the new path as well. A test should pin down four things: cancelling leaves every record stored and the list open, confirming empties the store and closes the dialog, a failure on a middle record leaves precisely the undeleted ones listed with the right count, and a record inserted after the dialog was opened survives the clear.

@@ -4,7 +4,8 @@
  * property, and its callback passes the returned Uri to extractFromImage or extractFromFile, which
  * run in lifecycleScope. currentExtractedText is the state the copy and insert buttons read. Saved
  * extractions come from historyDao. showHistory lists them in an AlertDialog, where tapping a row
- * restores it as the current result and its delete icon removes it through deleteHistory.
+ * restores it as the current result, its delete icon removes it through deleteHistory, and the
+ * clear button removes every listed record through clearHistory once the user confirms.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -36,6 +37,7 @@
 import com.lanrania.module_custom.databinding.ItemExtractHistoryLayoutBinding
 import com.lanrania.module_custom.ui.dialog.LoadingDialog
 import com.lanrania.module_custom.utils.TaiciConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +64,8 @@
 
     private val historyDao by lazy { AppDatabase.getDatabase(this).extractHistoryDao() }
     /**
-     * Holds the rows of the history dialog. showHistory refills it and deleteHistory removes from
-     * it, both on the main thread through lifecycleScope.
+     * Holds the rows of the history dialog. showHistory refills it; deleteHistory and clearHistory
+     * remove from it, all on the main thread through lifecycleScope.
      */
     private val historyList = mutableListOf<ExtractHistoryEntity>()
     /**
@@ -262,6 +264,7 @@
                 .setTitle("提取记录")
                 .setView(recyclerView)
                 .setNegativeButton("关闭", null)
+                .setNeutralButton("清空", null)
                 .create()
             recyclerView.bindAdapter<ExtractHistoryEntity, ItemExtractHistoryLayoutBinding>(historyList) {
                 setLayoutManger(LinearLayoutManager(this@TextExtractActivity))
@@ -283,6 +286,11 @@
                 }
             }
             dialog.show()
+            // Set after show() because the button exists only then. A listener passed to the
+            // builder would also close the list before the user has confirmed.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                confirmClearHistory(recyclerView, dialog)
+            }
         }
     }
 
@@ -300,6 +308,59 @@
         }
     }
 
+    /**
+     * Asks before clearing, because the deletion cannot be undone. Cancelling returns to the
+     * history dialog, which stays open underneath.
+     */
+    private fun confirmClearHistory(recyclerView: RecyclerView, dialog: AlertDialog) {
+        AlertDialog.Builder(this)
+            .setTitle("清空提取记录")
+            .setMessage("确定删除全部 ${historyList.size} 条记录吗？删除后无法恢复。")
+            .setPositiveButton("清空") { _, _ -> clearHistory(recyclerView, dialog) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearHistory(recyclerView: RecyclerView, dialog: AlertDialog) {
+        lifecycleScope.launch {
+            // Disabled while the records are being deleted, so a second run cannot start.
+            val clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            clearButton.isEnabled = false
+            val deleted = deleteRecords(historyList.toList())
+            // The adapter reads historyList, so the list changes only here, right before the
+            // redraw, and not while the deletions are still running.
+            historyList.removeAll(deleted)
+            recyclerView.adapter?.notifyDataSetChanged()
+            if (historyList.isEmpty()) {
+                ToastUtils.showShort("已清空")
+                dialog.dismiss()
+            } else {
+                ToastUtils.showShort("清空失败，仍有 ${historyList.size} 条记录")
+                clearButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Deletes the given records one by one, stopping at the first failure, and returns those that
+     * were deleted. Records saved after the list was loaded are not touched.
+     */
+    private suspend fun deleteRecords(records: List<ExtractHistoryEntity>): List<ExtractHistoryEntity> {
+        val deleted = mutableListOf<ExtractHistoryEntity>()
+        try {
+            records.forEach {
+                historyDao.deleteHistory(it)
+                deleted.add(it)
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a database error.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("清空提取记录失败", e)
+        }
+        return deleted
+    }
+
     companion object {
         /**
          * MIME types offered to OpenDocument: plain text, legacy .doc and .docx.
